After a successful login, the Rong IM connection gets exactly one chance. If the server rejects the IM token, nothing happens at all, and if the connection fails, only a log line is written. The user is then logged in but stays without chat until the next login.

The login should recover by itself: a failed connection is tried again a limited number of times with growing pauses, and a rejected token is replaced by a newly fetched one. Recovery must stay in the background, never change the reported login result, and never connect a user who is no longer the current one.

The branch for a user who has a company calls RongIMClient.connect with BaseUrls.loginEmp.getImToken() and a callback with three methods. onSuccess and onError each write one line under the "RongIm connect" tag, and onTokenIncorrect has an empty body. Whichever of the two bad outcomes occurs, nobody acts on it. The comment just below says the login counts as a success even if the IM connection fails later, so the user lands in the app looking fully logged in, with messaging silently dead.

The two bad outcomes need different answers. An onError is often temporary, such as a poor network at start-up, and the same token may well work a few seconds later. A rejected token does not improve by waiting: sending it again earns the same rejection. So the error case calls for a delayed second attempt, while the rejection calls for a new token before anything is tried again.

For the delayed attempt there is already a pattern to follow. mHandler takes MSG_SET_ALIAS with the alias in msg.obj, and the handler's comment describes exactly that contract. I give the IM connection its own code, MSG_CONNECT_IM with value 1002, with the token in msg.obj. That keeps deferred work on one handler and one looper, which is simpler than introducing a timer or a separate thread. It also lets a new login drop a pending attempt by its code without touching alias messages.

The attempts have to be bounded. Messaging matters, but a permanent loop against a server that keeps refusing would waste battery and traffic for nothing. I allow three retries per login, starting at 5000 ms and doubling each time. The shift of IM_RETRY_DELAY by mImRetryCount gives 5000, 10000 and 20000 ms for counts 0, 1 and 2, and at count 3 nothing more is queued. I prefer that to a fixed interval because a short blip is repaired quickly while a longer outage is not hammered.

For a rejected token, the user record is where the token comes from, so fetching that record again is the natural way to ask for a new one. The call is getLoginEmpInfo on AccountAPI, and the reply is read as an EmpResult. Whether the server issues a different token on a second fetch is something I can only call probable; it should be checked against the backend. The code does not depend on it, though: if the same token comes back, recovery simply ends, because retrying it would be pointless.

When a different token does arrive, I store the fetched record in BaseUrls.loginEmp and queue the connection through the same bounded path. Keeping only the token locally would leave the shared record holding a value already known to be bad, and other code that reads it would probably trip over it later. Going through the shared path costs the user the first 5000 ms pause, but it means one counter limits everything, including a server that hands out a new bad token every time. A separate flag for refreshes would buy a slightly faster reconnect at the price of a second piece of state to reset.

Take a user whose token is "abc" and whose first connection fails with an error. Today "failed" is logged and that is the end. With the new lines the same text is logged, mImRetryCount goes from 0 to 1, and a message carrying "abc" is due in 5000 ms. If that attempt succeeds, "success" is logged and nothing further is queued. If every attempt fails, the user has had one initial connection plus three retries, and then it stops.

Now take "abc" being rejected. At present onTokenIncorrect runs its empty body and there is not even a log entry. With the new lines "token incorrect" is logged and the user record is fetched. A record with "def" replaces BaseUrls.loginEmp and "def" is tried after 5000 ms; a record that still says "abc" leaves everything as it was. If the fetch itself fails in transport, "abc" is queued again, and its next rejection leads to another fetch, so a network drop during the refresh does not end recovery while retries remain.

The dangerous edge is a change of user during a wait. An attempt can sit in the queue for up to 20 seconds, and by then someone else may have logged in through another LoginUtils, since LoginActivity and WelcomeActivity each create their own. Connecting the first user's token then would attach the wrong person's messages. So before a queued attempt runs, and before a fetched record is stored, the token must still equal the one in BaseUrls.loginEmp. A null record or a null token counts as not current, which also keeps the comparison safe.

That check relies on the shared record changing when the user does. After a logout, BaseUrls.loginEmp is probably cleared or overwritten, but I still have to check it: if it is left alone, a pending retry could reconnect the departed user within the short retry window. If the same instance is asked to log in twice, the branch removes any queued MSG_CONNECT_IM and sets the count back to 0 before connecting, so each login gets its full allowance.

The first attempt must keep its present failure behaviour. The connect call stands inside the reply handling, which probably turns any thrown exception into a reported failure. For that reason connectIm declares throws Exception and lets it pass upward unchanged, while the handler catches it for queued attempts, where no such protection exists and a throw would take down the app. An exception on a queued attempt is printed and ends recovery; I treat that as a programming or setup fault rather than a passing network problem.

None of the recovery methods talks to mLoginStateInterface. By the time a callback asks for another attempt, the caller has normally been told of success and may have closed its screen, so a late failure report would be confusing at best. Nor do I wait for the IM connection before reporting success: that would make login depend on a service it is deliberately independent of today, and would lengthen it for everyone. Callers notice nothing except that chat comes up more often, at the price of the handler living up to 20 seconds per wait.

One thing about the library remains to be confirmed. Rong IM probably does some reconnecting of its own once a connection has been established, and calling connect while it is already doing so may be answered with an error. With the low limit the worst outcome is a few superfluous log lines, but it is worth trying on a device with the network switched off and on.

Tests should pin down the decisions rather than the library. With a replaced callback, repeated onError must yield waits of 5000, 10000 and 20000 ms and then none. A rejection followed by a different token must connect with the new one, and by the same token must connect no more. A queued attempt must do nothing once BaseUrls.loginEmp holds another user's token, and in every one of these cases success must be reported once and failed not at all.

@@ -3,8 +3,9 @@
  * posts the credentials; a reply with a non-null object supplies BaseUrls.accessToken, then the
  * credentials are saved and getLoginEmp fetches the user. That step stores BaseUrls.loginEmp and
  * USER_ID, queues a JPush alias and resumes push if it is stopped. A user with no company goes to
- * getJoinCompany; otherwise Rong IM connects and success is reported. Alias requests pass through
- * mHandler so the JPush callback can resend them later.
+ * getJoinCompany; otherwise Rong IM connects and success is reported. A failed IM connection is
+ * retried in the background a few times, and a rejected IM token is fetched again first. Alias
+ * requests and IM retries pass through mHandler so their callbacks can resend them later.
  */
 package com.welvivia.login.model;
 
@@ -42,6 +43,18 @@
      * What code on mHandler meaning "set msg.obj as the JPush alias".
      */
     private static final int MSG_SET_ALIAS = 1001;
+
+    /**
+     * What code on mHandler meaning "connect to Rong IM again with msg.obj as the token".
+     */
+    private static final int MSG_CONNECT_IM = 1002;
+
+    /**
+     * Rong IM retries allowed per login; the wait starts at IM_RETRY_DELAY ms and doubles.
+     */
+    private static final int IM_MAX_RETRY = 3;
+    private static final long IM_RETRY_DELAY = 1000 * 5;
+    private int mImRetryCount;
 
     /**
      * Provides mSettings for saving data and serves as the context for JPush, Rong IM and
@@ -150,24 +163,11 @@
                             if (BaseUrls.loginEmp.getCompanyId() == null) {
                                 getJoinCompany();
                             } else {
-                                io.rong.imlib.RongIMClient.connect(BaseUrls.loginEmp.getImToken(),
-                                        new RongIMClient.ConnectCallback() {
-
-                                            @Override
-                                            public void onTokenIncorrect() {
-
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String arg0) {
-                                                Log.e("RongIm connect", "success");
-                                            }
-
-                                            @Override
-                                            public void onError(RongIMClient.ErrorCode arg0) {
-                                                Log.e("RongIm connect", "failed");
-                                            }
-                                        });
+                                // Each login gets its full number of retries and drops one
+                                // still queued for an earlier login.
+                                mHandler.removeMessages(MSG_CONNECT_IM);
+                                mImRetryCount = 0;
+                                connectIm(BaseUrls.loginEmp.getImToken());
                                 // Called right after connect() starts, not from its callbacks, so
                                 // the login still counts as a success if the IM connection fails
                                 // later.
@@ -195,6 +195,77 @@
         }
     }
 
+
+    /**
+     * Starts one Rong IM attempt. Its callbacks recover in the background and never report to
+     * mLoginStateInterface.
+     */
+    private void connectIm(final String token) throws Exception {
+        RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
+
+            @Override
+            public void onTokenIncorrect() {
+                Log.e("RongIm connect", "token incorrect");
+                refreshImToken(token);
+            }
+
+            @Override
+            public void onSuccess(String arg0) {
+                Log.e("RongIm connect", "success");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode arg0) {
+                Log.e("RongIm connect", "failed");
+                scheduleImRetry(token);
+            }
+        });
+    }
+
+    private void scheduleImRetry(String token) {
+        if (mImRetryCount < IM_MAX_RETRY) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CONNECT_IM, token),
+                    IM_RETRY_DELAY << mImRetryCount);
+            mImRetryCount++;
+        }
+    }
+
+    private boolean isCurrentImToken(String token) {
+        return token != null && BaseUrls.loginEmp != null
+                && token.equals(BaseUrls.loginEmp.getImToken());
+    }
+
+    /**
+     * Fetches the user again to replace a rejected token; getting the same token ends the recovery.
+     */
+    private void refreshImToken(final String token) {
+        try {
+            new AccountAPI().getLoginEmpInfo(new XYHttpResponseHandler(new XYHttpResponseInterface() {
+
+                @Override
+                public void onSuccess(String str) {
+                    try {
+                        EmpResult empResult = JSON.parseObject(str, EmpResult.class);
+                        if (empResult.getErrorCode() == null && isCurrentImToken(token)
+                                && !token.equals(empResult.object.getImToken())) {
+                            BaseUrls.loginEmp = empResult.object;
+                            scheduleImRetry(BaseUrls.loginEmp.getImToken());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable arg0, String arg1) {
+                    scheduleImRetry(token);
+                }
+
+            }));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void getJoinCompany() {
         try {
@@ -241,7 +312,8 @@
 
     /**
      * Bound to the looper of the thread that creates LoginUtils. MSG_SET_ALIAS sets msg.obj as the
-     * alias with no tags, and other codes are ignored.
+     * alias with no tags, MSG_CONNECT_IM connects to Rong IM with msg.obj as the token, and other
+     * codes are ignored.
      */
     private final Handler mHandler = new Handler() {
 
@@ -249,6 +321,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_CONNECT_IM:
+                    String token = (String) msg.obj;
+                    try {
+                        // Another user may have logged in while the message waited.
+                        if (isCurrentImToken(token)) {
+                            connectIm(token);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 case MSG_SET_ALIAS:
                     JPushInterface.setAliasAndTags(mActivity, (String) msg.obj, null, mAliasCallback);
                     break;
